The Disney ordering page can leave the user stuck with no explanation. When the price response lacks "objects", the handler crashes. When it lacks a price, the page shows "NaN" and still carries that value forward. When no card is bound, or the lookup answers without a card number, tapping submit silently does nothing.

The page should only let the user submit once both a real price and a bound card number are known. Until then the submit button should be visibly unavailable. The user should be told when the price or the bound card cannot be obtained.

Today the page chains two requests. onCreate starts a worker for GET_PRICE. In httpHandlerResultData, the GET_PRICE branch immediately starts a second worker for GET_BIND_NO and only then parses the price. It does that with result.optJSONObject("objects") followed directly by objects.optDouble("mPrice"). The GET_BIND_NO branch sets vcICNo only when nRes is 1. The submit listener checks vcICNo!=null and otherwise does nothing.

Several paths through this lead to a broken page, and they all come from the handler trusting the responses too much.

The first path is a missing "objects" key. optJSONObject returns null, and the next line dereferences it, so the handler throws on the main thread. The bound-card thread has already been started at that point, which shows the ordering is backwards: the second request goes out before we know whether the first one was usable.

The second path is a present "objects" without a numeric mPrice. optDouble yields NaN, String.valueOf turns that into "NaN", and that text is shown to the user and stored in mPrice. If the card lookup then succeeds, submit sends mFee="NaN" to the payment method screen.

The third path is a card lookup that answers but finds no card. nRes is something other than 1, or nRes is absent and the default of 0 applies. vcICNo stays null and the button looks perfectly tappable, yet every tap is swallowed without a word.

The fourth path is nRes of 1 without a vcICNo key. optString returns an empty string, so vcICNo becomes "" and submit forwards an empty card number.

When the whole response is null, the existing toast about the network already covers it. However, the button still looks active while nothing can succeed.

The fix I want has three parts. Submit should be disabled from the start and enabled only when everything it forwards is valid. Each failure point should tell the user what went wrong. The bound-card lookup should start only after a valid price has been parsed.

I considered keeping the button enabled and putting a toast in the click listener when vcICNo is null. That would at least answer the tap. But it cannot tell apart "still loading", "no price" and "no card", and it leaves the button looking usable when it is not. Disabling the button and reporting each failure where it happens gives clearer feedback. It also leaves the click listener's job unchanged.

I'll still keep a guard in the listener, now requiring both mPrice and vcICNo. That way a stray click cannot forward a half-filled intent even if the enabled state were changed elsewhere.

For the price, I'll read objects once. If it is null I'll treat the price as NaN, and test with Double.isNaN. On NaN I show a short toast saying the price could not be fetched and break out. mPrice stays null, the card lookup is never started, and submit stays disabled. Otherwise mPrice keeps the same String.valueOf formatting as before, so a price of 30 is still shown and sent as "30.0". Changing that format would alter what mFee the payment screen receives, and nothing asks for that. The vcMemo discount text is set as before. Only after all of that does the GET_BIND_NO worker start.

Moving the thread start after parsing also matters for the shared result field. The worker writes result and posts only the code, and the handler reads the field. Starting the second worker only after the handler has taken its local copy keeps the two requests strictly in sequence, as today, but now the second never runs for a price we rejected.

For the bound card, I read vcICNo into a local and require both nRes==1 and a non-empty string. Only then do I assign the field and call submitButton.setEnabled(true). Every other case gets a toast saying no bound card was found. The existing behaviour of defaulting a missing nRes to 0 is kept, but it now leads to a message instead of silence.

Consider a price response of {"objects":{"mPrice":30,"vcMemo":"八折"}} followed by a card response of {"nRes":1,"vcICNo":"8000123"}. Today the price text reads "30.0", the discount shows, and after the second response submit forwards mFee "30.0" and vcICNo "8000123". With the new lines the visible result is identical, except that the button is greyed out until the second response arrives.

For {"nRes":1} with no vcICNo, the old code sets vcICNo to "" and submit forwards an empty card. The new code leaves the button disabled and shows the no-card toast. For a price response of {"objects":{}}, the old code shows "NaN" and starts the card lookup, whereas the new code shows a toast, leaves the price text as it was, and never asks for the card. For a price response of {} the old code throws in the handler, while the new code takes the same toast path.

Beyond the handler and listener, the class header comment and the field comment need updating. The header says submit does nothing until vcICNo is set, and that the price response starts the lookup. The field comment says only vcICNo starts out null. Both become inaccurate, so I'll restate them: submit is disabled until a price and a card number are known, and both fields stay null until a usable value arrives. The comment in the null-result branch should note that submit stays disabled there. No new imports are needed, because Toast, Button and JSONObject are already in use. Double.isNaN is standard Java.

Tests should pin down these cases. Submit starts disabled. It becomes enabled only after a valid price and a card response with nRes 1 and a non-empty vcICNo, and the intent then carries "30.0" for a price of 30. A missing "objects" or missing mPrice produces a toast and no card request, without crashing. nRes of 0, a missing nRes, or an empty vcICNo each produce the no-card toast and leave submit disabled. The existing telecom payment test reaches this activity by tapping its entry; after the change it presumably has to wait for both responses before tapping submit, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the Disney program price for a TV card and sends it with the bound card number to the
- * payment method screen. onCreate starts the price request, and its response starts the bound-card
- * lookup. Submit does nothing until that lookup has set vcICNo. The worker posts only the request
- * code, and the handler reads the response from the shared result field.
+ * payment method screen. onCreate starts the price request, and a valid price starts the bound-card
+ * lookup. Submit stays disabled until both a price and a bound card number are known, and the user
+ * is told when either cannot be obtained. The worker posts only the request code, and the handler
+ * reads the response from the shared result field.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -37,8 +38,8 @@
 	@ViewInject(R.id.disney_program_discount)
 	private TextView discountText;
 	/**
-	 * mPrice comes from the price response and vcICNo from the bound-card response; vcICNo is null
-	 * until a bound card is found.
+	 * mPrice comes from the price response and vcICNo from the bound-card response; each stays null
+	 * until a usable value arrives.
 	 */
 	private String mPrice,vcICNo;
 	@Override
@@ -55,12 +56,14 @@
 				finish();
 			}
 		});
+		// Submit is enabled only once a valid price and a bound card number have both arrived.
+		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Taps before a bound card number arrives are ignored.
-				if (vcICNo!=null) {
+				// Taps before both the price and a bound card number arrive are ignored.
+				if (mPrice!=null && vcICNo!=null) {
 					Intent intent = new Intent(PaymentDisneyActivity.this,PaymentMethod3Activity.class);
 					intent.putExtra("mFee", mPrice);
 					intent.putExtra("vcICNo", vcICNo);
@@ -81,26 +84,39 @@
 		// response.
 		JSONObject result = this.result.get("result");
 		if (result == null) {
+			// Submit stays disabled, since nothing usable arrived.
 			Toast.makeText(PaymentDisneyActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		switch (msg.what) {
 		case GET_PRICE:
-			// The bound-card lookup starts before the price is parsed.
-			new Thread(new LoadDataThread(GET_BIND_NO)).start();
 			JSONObject objects = result.optJSONObject("objects");
-			// optDouble gives NaN when the key is missing, so the text would read "NaN"; a price
-			// of 30 is shown as "30.0".
-			mPrice = String.valueOf(objects.optDouble("mPrice"));
+			// optDouble gives NaN when the key is missing or not a number; a missing "objects" is
+			// treated the same way.
+			double price = objects == null ? Double.NaN : objects.optDouble("mPrice");
+			if (Double.isNaN(price)) {
+				// Without a price there is nothing to pay, so the bound-card lookup is not started
+				// and submit stays disabled.
+				Toast.makeText(PaymentDisneyActivity.this, "获取价格失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A price of 30 is shown as "30.0".
+			mPrice = String.valueOf(price);
 			priceText.setText(mPrice);
 			discountText.setText(objects.optString("vcMemo"));
+			// The bound-card lookup starts only once a valid price is known.
+			new Thread(new LoadDataThread(GET_BIND_NO)).start();
 			break;
 		case GET_BIND_NO:
-			// Only nRes of 1 sets the card number; when nRes is absent it defaults to 0 and vcICNo
-			// is left unchanged.
+			// Only nRes of 1 with a non-empty card number sets vcICNo and enables submit; when nRes
+			// is absent it defaults to 0 and the user is told no bound card was found.
 			int nRes = result.optInt("nRes", 0);
-			if (nRes==1) {
-				vcICNo = result.optString("vcICNo");
+			String icNo = result.optString("vcICNo");
+			if (nRes==1 && icNo.length() > 0) {
+				vcICNo = icNo;
+				submitButton.setEnabled(true);
+			} else {
+				Toast.makeText(PaymentDisneyActivity.this, "未查询到绑定的智能卡", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
